Once the panel has connected, changing the driver, URL, user name or password has no effect. Every later Execute still runs against the first database, with nothing to say so, and that is risky when the statement is a "delete from". Execute should use the settings currently in the fields. It should keep reusing the open connection while they are unchanged and switch to a fresh one when they differ.

Today execute_ActionPerformed calls getDBConnection only while connection is null. The Statement is created once and kept. The field comment even states that nothing closes or clears the connection. After the first successful connect the driver, URL, user and password fields are never read again. Suppose someone connects to URL A, then types URL B and runs "delete from " with EMP in the text area. The generated "delete from \nEMP" executes on A. Nothing tells them the fields were ignored, and this panel exists only to run SQL against the database those fields name.

I want the connection tied to the values it was opened with. getDBConnection already reads and trims all four fields, so it is the natural place to decide whether the open connection still matches. I keep the four values of the last successful open in a String array beside connection. On each call the current values are compared with java.util.Arrays.equals. If they match and a connection exists, the method returns at once, so repeated Executes still share one connection. If they differ, the old Statement and Connection are closed with their close failures ignored, as loadFile does with its reader. Both fields and the stored settings are cleared, and the existing connect code runs again. execute_ActionPerformed then calls getDBConnection on every run rather than only when connection is null. Its second null check and its lazy creation of statement already handle a fresh connection, because statement is null again after a reconnect. I considered a listener on each text field that drops the connection on every keystroke. That spreads the logic over four components and would close a live connection while someone is still halfway through typing. Checking at Execute time keeps the decision where the connection is used.

There are some edge cases. If reconnecting fails, the old connection is already closed and connection stays null. The existing catch shows the reason and execute_ActionPerformed returns without running anything, which is safer than silently falling back to the old database. The settings are recorded only when DriverManager returns a non-null connection, so a failed attempt never looks like a match next time. The password is compared untrimmed, just as it is passed to getConnection. Trimmed fields compare after trimming, so adding a trailing space to the URL does not force a reconnect. The Class.forName call is left as it was, and java.util.Arrays is written fully qualified in the file's existing style, as main does with java.awt.Insets.

The comments on connection and statement now describe the opposite of the new behaviour. Both need rewording, and the getDBConnection javadoc has to mention the reuse and the close.

A test should pin several cases. With unchanged fields, two Executes use the same Connection object. After the URL or user changes, the previous Connection reports isClosed and the new statement runs on a connection built from the new values. When the new values fail to connect, no statement runs and connection is null.

@@ -52,12 +52,19 @@
 	private JTextField ivjUserName = null;
 
 	/**
-	 * Set only by getDBConnection and then reused. Nothing in this class closes or clears it, so
-	 * editing the driver, URL, user or password after a successful connection has no effect.
+	 * Set only by getDBConnection and reused while the driver, URL, user and password stay as they
+	 * were when it was opened. When any of them changes, getDBConnection closes it and opens a new
+	 * one from the current fields.
 	 */
 	private Connection connection;
 	/**
-	 * Created from connection on the first execute and reused for every later statement.
+	 * The driver, URL, user and password that connection was opened with, or null when there is no
+	 * open connection.
+	 */
+	private String[] connectionSettings;
+	/**
+	 * Created from connection on the first execute after connecting and reused for every later
+	 * statement on that connection.
 	 */
 	Statement statement;
 
@@ -122,9 +129,9 @@
 
 	public void execute_ActionPerformed() {
 		try {
-			// Connects lazily on the first execute.
-			if (connection == null)
-				getDBConnection();
+			// Connects lazily on the first execute, and reconnects when the driver, URL, user or
+			// password has changed since the open connection was made.
+			getDBConnection();
 			// This second check stops the run when getDBConnection failed; that method has already
 			// shown the reason.
 			if (connection == null)
@@ -158,21 +165,41 @@
 	}
 
 	/**
-	 * Reads the four fields and trims all but the password. It loads the driver class by name so
-	 * the driver can register with DriverManager, then stores the result in connection. Any
-	 * failure is shown with its toString and leaves connection null, which execute_ActionPerformed
-	 * checks.
+	 * Reads the four fields and trims all but the password. If a connection is open with the same
+	 * values it is kept; if it was opened with other values, it and its statement are closed first.
+	 * It loads the driver class by name so the driver can register with DriverManager, then stores
+	 * the result in connection. Any failure is shown with its toString and leaves connection null,
+	 * which execute_ActionPerformed checks.
 	 */
 	private void getDBConnection() {
 		String driver = getDriver().getText().trim();
 		String user = getUserName().getText().trim();
 		String url = getDBUrl().getText().trim();
 		String passwd = new String(getPassword().getPassword());
+		String[] settings = new String[] { driver, url, user, passwd };
+		if (connection != null) {
+			if (java.util.Arrays.equals(settings, connectionSettings))
+				return;
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (Throwable t) {
+			}
+			try {
+				connection.close();
+			} catch (Throwable t) {
+			}
+			statement = null;
+			connection = null;
+			connectionSettings = null;
+		}
 		try {
 			Class.forName(driver);
 			connection = DriverManager.getConnection(url, user, passwd);
 			if (connection == null)
 				showMessage("connection is null !");
+			else
+				connectionSettings = settings;
 		} catch (Throwable t) {
 			showMessage(t.toString());
 		}
